The EcrFeatureOutput serializer gives no way to ask whether it knows a given type discriminator. Code handling a message with an unfamiliar output type has to attempt a decode and catch the failure. Let callers check a discriminator up front, always in agreement with the registered leaf types.

Today invoke() is the only entry point, and it returns a SealedClassSerializer built from seven classes and seven serializers. Six of the accepted serial names are just string arguments inside that expression, and the seventh comes from the generated serializer of SendCommandApdu. A caller holding a discriminator, perhaps from a peer with a newer set of outputs, can only decode and handle the SerializationException, which also covers malformed content. I want a yes or no answer about the name alone.

I could keep a separate set of names, but it would duplicate the strings and could drift when a subclass joins the arrays. The descriptor of the sealed serializer already holds them: its "value" element has one child per registered serializer, named by serial name. Looking a name up there yields a non-negative index when it is registered and the negative CompositeDecoder.UNKNOWN_NAME otherwise. The descriptor methods may require ExperimentalSerializationApi, depending on the library version, so I opt in on the new function only. invoke() keeps its result, so the encoded format does not change.

The match has to be exact, as it is in decoding. The full name ending in EcrFeatureOutput.Cancel, as passed to ObjectSerializer, gives true, while the bare "Cancel" gives false. An empty string gives false, and so does the name of PlayTone itself, because only PlaySuccessTone and PlayFailureTone are registered. A test should pin down those cases and check that all seven leaf names are accepted, taking the one for SendCommandApdu from its generated serializer's descriptor. Each check builds a fresh serializer through invoke(), which is acceptable for an occasional lookup.

@@ -4,6 +4,7 @@
 
 package com.squareup.cardreader
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,4 +24,20 @@
    * since unequal lengths are rejected.
    */
   public final override fun invoke(): KSerializer<Any> = SealedClassSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput", ReaderMessage.ReaderOutput.EcrFeatureOutput::class, arrayOf(ReaderMessage.ReaderOutput.EcrFeatureOutput.DetectCard::class, ReaderMessage.ReaderOutput.EcrFeatureOutput.Cancel::class, ReaderMessage.ReaderOutput.EcrFeatureOutput.DeactivateCard::class, ReaderMessage.ReaderOutput.EcrFeatureOutput.RemoveCard::class, ReaderMessage.ReaderOutput.EcrFeatureOutput.SendCommandApdu::class, ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone.PlaySuccessTone::class, ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone.PlayFailureTone::class), arrayOf(ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.DetectCard", ReaderMessage.ReaderOutput.EcrFeatureOutput.DetectCard), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.Cancel", ReaderMessage.ReaderOutput.EcrFeatureOutput.Cancel), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.DeactivateCard", ReaderMessage.ReaderOutput.EcrFeatureOutput.DeactivateCard), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.RemoveCard", ReaderMessage.ReaderOutput.EcrFeatureOutput.RemoveCard), ReaderMessage.ReaderOutput.EcrFeatureOutput.SendCommandApdu.serializer(), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone.PlaySuccessTone", ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone.PlaySuccessTone), ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone.PlayFailureTone", ReaderMessage.ReaderOutput.EcrFeatureOutput.PlayTone.PlayFailureTone))) as KSerializer<Any>
+
+  /**
+   * Returns whether [serialName] is a type discriminator that the serializer from [invoke] knows.
+   * The match is exact, so a simple name such as "Cancel", or the name of the PlayTone parent, is
+   * not supported.
+   *
+   * The names come from the descriptor, whose "value" element has one child per registered leaf
+   * type, named by its serial name. A subclass added to both arrays is therefore covered here too.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  public fun supportsTypeDiscriminator(serialName: String): Boolean {
+    val descriptor = invoke().descriptor
+    val leafTypes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+    // An unregistered name yields the negative CompositeDecoder.UNKNOWN_NAME.
+    return leafTypes.getElementIndex(serialName) >= 0
+  }
 }
